A group of tokens that produces no node currently leaves a null entry in the parsed list, and a list built from no tokens at all fails on its first element. Neither should trip up code that reads the result. An empty group should take up no position, though its error is still printed, and empty input should give an ordinary empty list.

The constructor runs `parseNode` on a shared iterator until the tokens run out and adds whatever comes back. The comment in the loop admits the weak spot: a group that yields no node adds null, because `parseNode` only prints that error. The printed trace is soon forgotten, but the null stays in `items`, and any code that walks the list has to expect an entry that stands for nothing. The second gap comes earlier: `super(tokens.get_Item(0))` asks for the first token unconditionally, so a list without tokens most likely fails with an index error before the loop can simply run zero times.

Take three groups where the middle one is empty. Today `items` becomes A, null, C; with the null check it becomes A, C. If the only group is empty, today there is one null entry, so the list does not count as empty; afterwards it holds nothing, and by the class comment its text is then none. For zero tokens, `get_Item(0)` is the first thing evaluated and there is no object at all; afterwards the base class receives `Token3.empty()`, the loop body never runs and the list is empty.

The obvious alternative is to let the empty-group error propagate, so that construction fails. I decide against it because input with one empty group is accepted today, and rejecting it would lose the good groups around it as well. Printing the error and carrying on is evidently a deliberate choice, so I keep it and only stop the null from being stored. The check belongs in the constructor, since that is where the entry is added, and `parseNode` can go on returning null as its signal.

The first-token choice has to happen inside the `super` call, so a helper method for it has to be static. It tests `hasNext()` on an iterator of its own rather than the one driving the loop, which is created later and must still start at the first token. I use `iterator()` because the constructor already relies on it for this type. When the first group is empty but tokens exist, the content token is still the first token, as now. A null argument is a different mistake and still fails.

One effect is noticeable to callers: nodes after an empty group move down one position, and the count is smaller by the number of empty groups. Code that matches positions to groups in the source would see that, which is probably rare but worth checking. Tests should pin down an empty group at the start, in the middle and alone, a list with no tokens, and a normal list whose order and content token stay as they are. The class comment also needs to mention both cases, as it currently describes neither.

@@ -2,8 +2,9 @@
  * Parses a token list into NamedPair nodes and renders them back as text. The constructor calls
  * parseNode repeatedly on one shared iterator, so each call continues where the last one stopped.
  * parseNode expects a type-2 token, takes the next as the key, then builds nodes by type code
- * until a type-34 token or the end of the tokens, merging several into one CompositeNode. getText
- * joins the nodes with a separator, or writes none for an empty list.
+ * until a type-34 token or the end of the tokens, merging several into one CompositeNode. A group
+ * that yields no node is reported and left out, and input without any tokens gives an empty list.
+ * getText joins the nodes with a separator, or writes none for an empty list.
  */
 package com.spire.pdf.packages;
 
@@ -24,14 +25,26 @@
     public NamedPairList(IGenericList<Token3> tokens) {
         // The first token becomes the content token even though parseNode reads it again from the
         // iterator.
-        super(tokens.get_Item(0));
+        super(firstTokenOrEmpty(tokens));
         this.items = new List<NamedPair>();
         final IEnumerator<Token3> enumerator = tokens.iterator();
         while (enumerator.hasNext()) {
-            // A group that yields no node adds null, since parseNode only prints that error.
+            // parseNode prints the error for a group that yields no node and returns null; such a
+            // group takes no position in the list.
             final NamedPair node = parseNode(enumerator);
-            this.items.add(node);
+            if (node != null) {
+                this.items.add(node);
+            }
         }
+    }
+
+    private static Token3 firstTokenOrEmpty(final IGenericList<Token3> tokens) {
+        // Uses an iterator of its own, so the one that drives parseNode still starts at the first
+        // token.
+        if (tokens.iterator().hasNext()) {
+            return tokens.get_Item(0);
+        }
+        return Token3.empty();
     }
 
     private static NamedPair parseNode(final IEnumerator<Token3> e) {
